The category screen tests confirm that each list entry opens its own page, but they miss several ways the screens can go wrong. A topic page in an asset folder that no list entry reaches goes unnoticed. So does an entry with a blank title, or two entries with the same title. A tap that starts more than one screen also passes. The interstitial-ad behaviour is only checked on one of the three category screens, although all three share the same tap handling. The tests should catch all of these on every category screen.

Today `opensEveryTopic` builds a category screen and asserts the list length. It then walks the list, taps each row and checks the started intent: the target activity, the `url` extra pointing at `dir + "/" + (i + 1) + ".htm"`, and the `titel` extra. Last, it opens that asset and checks that its HTML contains the title, with runs of spaces collapsed. That proves every row reaches a real page, but not the reverse. The folder may hold more numbered pages than the list shows. For example, say `Basic` has a `28.htm` next to the 27 rows. `assertEquals(count, ...)` compares the list only with the hard-coded 27, and the loop never asks for page 28, so the test passes while a topic stays unreachable.

The loop also accepts any title text. A row whose `categories_titel` is blank still passes. Its title after trimming and collapsing is the empty string, and `html.contains("")` is always true, so the page check is worthless for that row. Two rows that share the same title also pass. That is the usual result of copying a row and forgetting to rename it, and the user then sees two identical entries leading to different pages. I want every title non-empty after trimming and unique within its screen. I will collect the trimmed titles in a `HashSet` and assert on the result of `add`. The messages name the folder and the one-based item number or the repeated title, so a failure points at the row.

For the unreachable pages I list the asset folder with `getAssets().list(dir)`. I count only names that match `[0-9]+\.htm` and compare the count with `count`. The folders probably also hold images or stylesheets, so a plain length of the listing would be wrong. Numbered names are exactly what the screens build their URLs from. The existing loop already proves that `1.htm` through `count.htm` exist. So equal counts mean there is no stray numbered page such as `28.htm` in `Basic`. With the present lines that case passes. With the new lines it fails with "Basic has pages the list cannot reach", expected 27 and actual 28.

Each pass of the loop pops one intent with `getNextStartedActivity`. If a tap queued two starts, the extra one would shift the queue, and the next row's check might still line up by accident. After the loop I assert that the queue is empty, so each tap must start exactly one screen. The ad is not initialized in these tests, so no tap is swallowed by an interstitial, and the count of starts must equal the count of rows.

The interstitial test today runs only against `JSPrograme` with the `More` folder. It builds `MainActivity` first so that `UnityAds.initialize` runs, because the stub ignores load calls made before initialization. It then taps row 0, which shows the ad, and row 1, which opens page 2. It checks that the oldest queued start is `More/2.htm`. `BasicTutorial` and `AdvanceTurorial` probably load and show the ad in the same way, since the screens share the list id and the click flow. That still has to be confirmed when the new cases run. A regression in one of them, such as opening the page and also showing the ad, is not covered today.

I turn that test body into a private helper, `showsInterstitialOnlyWhenLoaded(screen, dir)`, which builds the expected URL from `dir`. Three small tests call it, one per screen, mirroring how `opensEveryTopic` is already shared. I considered a parameterized runner instead. This file already uses `RobolectricTestRunner` and a helper-plus-thin-tests pattern, and switching to `ParameterizedRobolectricTestRunner` would restructure every test for no gain. The helper gets a different name from the tests, so the tests do not read as overloads of it.

The helper also gains a final `assertNull` on the next started activity. Today the test only reads the oldest start. If the ad tap had also queued `More/1.htm`, the first assertion would already fail. But a second start from the row 1 tap would slip through. With the empty-queue check, the row 1 tap must start `<dir>/2.htm` and nothing else.

For `Basic` the new case expects `file:///android_asset/Basic/2.htm` after the two taps, and for `Advance` it expects `Advance/2.htm`. The `More` case keeps its old expectations and adds the empty-queue check. The old method `tapShowsInterstitialOnlyWhenLoaded` becomes `bigDataTapShowsInterstitialOnlyWhenLoaded`, matching `bigDataOpensEveryTopic`. Nothing else refers to test method names, so the rename is safe.

One edge case is static state in the ad stub carrying over between test methods. The present interstitial test already relies on a fresh `isReady` being true after setup, and each new case builds `MainActivity` again before its screen, so each starts the same way. The new imports are `assertNull`, `HashSet` and `Set`. No check is loosened. Every existing assertion stays, and the additions only make the tests stricter.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,9 @@
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.unity3d.ads.UnityAds;
 
@@ -29,8 +33,11 @@
         // All three category screens are expected to use this same list id.
         ListView list = activity.findViewById(R.id.gatting_started_list);
         assertEquals(count, list.getAdapter().getCount());
+        Set<String> titels = new HashSet<>();
         for (int i = 0; i < count; i++) {
             String titel = ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.categories_titel)).getText().toString();
+            assertFalse(dir + " item " + (i + 1) + " has no title", titel.trim().isEmpty());
+            assertTrue(dir + " title repeated: " + titel, titels.add(titel.trim()));
             String page = dir + "/" + (i + 1) + ".htm";
             list.performItemClick(null, i, 0);
             Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -40,6 +47,15 @@
             String html = new String(activity.getAssets().open(page).readAllBytes());
             assertTrue(page, html.contains(String.join(" ", titel.trim().split(" +"))));
         }
+        // Each tap above started exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        int pages = 0;
+        for (String name : activity.getAssets().list(dir)) {
+            if (name.matches("[0-9]+\\.htm")) {
+                pages++;
+            }
+        }
+        assertEquals(dir + " has pages the list cannot reach", count, pages);
     }
 
     @Test
@@ -57,12 +73,11 @@
         opensEveryTopic(JSPrograme.class, "More", 28);
     }
 
-    @Test
-    public void tapShowsInterstitialOnlyWhenLoaded() {
+    private void showsInterstitialOnlyWhenLoaded(Class<? extends Activity> screen, String dir) {
         // Built first only to run UnityAds.initialize, because the stub ignores load calls made
         // before it.
         Robolectric.buildActivity(MainActivity.class).setup();
-        Activity activity = Robolectric.buildActivity(JSPrograme.class).setup().get();
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
         ListView list = activity.findViewById(R.id.gatting_started_list);
         assertTrue(UnityAds.isReady());
         list.performItemClick(null, 0, 0);
@@ -71,6 +86,23 @@
         assertFalse(UnityAds.isReady());
         // getNextStartedActivity returns the oldest queued start, so this passes only if the tap
         // that showed the ad did not queue its own page.
-        assertEquals("file:///android_asset/More/2.htm", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("file:///android_asset/" + dir + "/2.htm", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        // The second tap opened its page once and nothing else was queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void basicTapShowsInterstitialOnlyWhenLoaded() {
+        showsInterstitialOnlyWhenLoaded(BasicTutorial.class, "Basic");
+    }
+
+    @Test
+    public void advanceTapShowsInterstitialOnlyWhenLoaded() {
+        showsInterstitialOnlyWhenLoaded(AdvanceTurorial.class, "Advance");
+    }
+
+    @Test
+    public void bigDataTapShowsInterstitialOnlyWhenLoaded() {
+        showsInterstitialOnlyWhenLoaded(JSPrograme.class, "More");
     }
 }
